AdConfig holds seven per-placement ad ids and the app id, but each can only be reached through its own getter and setter. Code that treats several ad kinds alike has to name each one separately, and has no single, reliable way to ask whether a placement actually has an id. It has to compare against "" itself and remember that a null passed to a setter survives as null. AdConfig should let callers read and set an id by ad kind. It should also say whether a kind is configured and list every configured kind, all without changing what the existing getters and setters return.

AdConfig is a small value holder. Builder starts every id at "", the chained setters overwrite fields one by one, and build hands the builder to a private constructor that copies all eight strings into final fields. The getters return those strings untouched. The header comment says this plainly: no validation and no trimming, so a null given to a setter comes back as null and not as the "" default.

The trouble is that the eight values are only reachable through eight unrelated method names. Seven of them are ids of particular ad placements: splash, interaction, banner, full screen video, reward video, information flow and draw flow. The app id is a different kind of thing. The manager reads these one at a time, passing adConfig.getInteractionId(), adConfig.getBannerId() and adConfig.getInformationFlowId() into separate load methods. The test config is assembled by copying the ids out of one config and into a builder, setter by setter. Whenever code needs to decide something about a placement, it has to pick the right getter by hand. There is also nothing in AdConfig that says what "this placement is set up" means.

That last point is a real gap rather than a matter of taste. An unset id is "", but an id explicitly set to null is null, and the file documents both outcomes. Any caller deciding whether to attempt a load has to handle both itself, and it is easy to check only one. The knowledge of what an empty slot looks like belongs in the class that produces it.

I want to give the placements a name of their own: a public nested enum, Slot, with SPLASH, INTERACTION, BANNER, FULL_SCREEN_VIDEO, REWARD_VIDEO, INFORMATION_FLOW and DRAW_FLOW. The app id is deliberately left out. It identifies the app to the ad libraries, and a question like "which placements are configured" would give a misleading answer if it included it. I'll say so in the enum's comment so nobody adds it later thinking it was forgotten.

On top of Slot, AdConfig gets three reading methods. getId(Slot) returns exactly what the named getter returns. isConfigured(Slot) is true only when that id is neither null nor empty. getConfiguredSlots() collects every configured slot into an EnumSet, which gives declaration order for free. Builder gets setId(Slot, String), which delegates to the matching named setter instead of touching the field itself. That way there is only one place where each field is written, and the "last call wins" rule already documented for setters holds across both styles.

I considered replacing the eight fields with an EnumMap keyed by Slot, which would make the switch statements disappear. I'm not doing that. The named getters and setters are what every current caller uses, the header comment and the build comment both talk about the fields being copied, and a map would make it tempting to expose mutable state from what is meant to be an immutable value. A switch per direction is a little repetitive, but it keeps the storage exactly as it is and keeps the new methods a thin layer over the old ones.

I also considered normalising null to "" in the setters, which would make the "configured" check a plain isEmpty. That changes what existing getters return, and the header comment promises the current behaviour. So getId keeps handing back null for a null id, and only isConfigured folds null and "" together. Likewise, I won't trim. An id made only of spaces is not empty, so it counts as configured, matching the "no trimming" stance of the rest of the file. I'll state that in the method's comment so it isn't read as an oversight.

A null Slot argument needs a decision too. A switch on a null enum reference throws NullPointerException before any case is chosen. That is the natural outcome, so I'll document it with an @throws line rather than add a check. Each switch also needs a default branch to satisfy the compiler's return analysis. It can never be reached with the current enum, and I'll have it throw IllegalArgumentException naming the slot so that a future constant added without a case fails loudly rather than returning something wrong.

Take the config the manager test builds: splash "s", banner "b", information flow "f", everything else left at "". Today, finding which placements are set means calling seven getters and comparing each to "". With the new methods, getConfiguredSlots() returns SPLASH, BANNER and INFORMATION_FLOW in that order. isConfigured(Slot.REWARD_VIDEO) is false, and getId(Slot.BANNER) is "b", the same string getBannerId() gives.

A second case is new Builder().setDrawFlowId(null).build(). Today getDrawFlowId() returns null, and a caller checking only isEmpty would get a NullPointerException from that call. Afterwards getDrawFlowId() and getId(Slot.DRAW_FLOW) still return null, but isConfigured(Slot.DRAW_FLOW) is false and DRAW_FLOW is absent from the configured set. For a builder given no ids at all, the configured set is empty.

The builder side mirrors this. setId(Slot.INTERACTION, "x") ends up in interactionExpressId, because it calls setInteractionExpressId, and the built config reports it through getInteractionId. I'll extend that getter's comment to mention both ways the value can be set, since the naming mismatch between the builder field and the getter is exactly the sort of thing the slot methods paper over. The Builder class comment and the setter comment should mention setId as well, so the chaining and last-value rules are clearly shared. The build comment stays accurate, since build still reads the same eight fields.

Beyond the enum and methods, the file needs imports for EnumSet and Set. The header comment gains a sentence about slots and what "configured" means, so that the rule lives where someone reading the value class looks first. getConfiguredSlots returns a fresh set each call, so callers can modify it without affecting the config. I'll say that, because an immutable class returning a mutable set would otherwise raise the question.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and result, the builder defaults stay "", and the chained call in the splash screen still compiles unchanged. The new methods are purely additive.

Tests should pin down several things: the configured set for the manager test's three-id config; an empty set for a bare builder; null and "" both counting as not configured while getId still returns null for the null case; an id of only spaces counting as configured; and setId and the named setters overriding each other in call order in both directions. A further case should check that every Slot value round-trips, so that setId(slot, v) followed by getId(slot) gives v. That would catch a future constant missing from either switch before it reaches the default branch's exception.

@@ -3,14 +3,34 @@
  * build copies every field once, so later setter calls on the same builder leave an already built
  * AdConfig unchanged. Getters return the copied strings as they are, with no validation or
  * trimming, so a null passed to a setter comes back as null rather than the empty default.
+ * Each placement id also belongs to one Slot, so code that handles several ad kinds can read, set
+ * or check an id by slot instead of naming one getter per kind; a slot counts as configured only
+ * when its id is neither null nor "".
  */
 package com.lansadex.lib_ad_switch;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ad ids shared by both ad libraries, built once with Builder and handed to
  * AdSwitchManger.initAdSdk. Ids that were never set are "".
  */
 public class AdConfig {
+    /**
+     * The ad kinds that carry their own placement id. The app id is not a slot: it names the app
+     * to the ad libraries rather than one ad placement.
+     */
+    public enum Slot {
+        SPLASH,
+        INTERACTION,
+        BANNER,
+        FULL_SCREEN_VIDEO,
+        REWARD_VIDEO,
+        INFORMATION_FLOW,
+        DRAW_FLOW
+    }
+
     private final String adAppId;
     private final String splashId;
     private final String interactionId;
@@ -43,7 +63,7 @@
     }
 
     /**
-     * The id set with Builder.setInteractionExpressId.
+     * The id set with Builder.setInteractionExpressId, or with Builder.setId for Slot.INTERACTION.
      */
     public String getInteractionId() {
         return interactionId;
@@ -70,8 +90,61 @@
     }
 
     /**
+     * Returns the id of the given slot exactly as its own getter does, so a slot that was never
+     * set gives "" and one set to null gives null.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public String getId(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashId;
+            case INTERACTION:
+                return interactionId;
+            case BANNER:
+                return bannerId;
+            case FULL_SCREEN_VIDEO:
+                return fullScreenVideoId;
+            case REWARD_VIDEO:
+                return rewardVideoId;
+            case INFORMATION_FLOW:
+                return informationFlowId;
+            case DRAW_FLOW:
+                return drawFlowId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot has an id to load with, that is when it is neither null nor "". The id
+     * is not trimmed, so an id made only of spaces still counts as configured.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public boolean isConfigured(Slot slot) {
+        String id = getId(slot);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The configured slots, in Slot declaration order. The returned set is a fresh copy that the
+     * caller may change freely without affecting this config.
+     */
+    public Set<Slot> getConfiguredSlots() {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isConfigured(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Reusable: build reads the current fields each time, so one builder can produce several
-     * configs that differ only in the setters called between builds.
+     * configs that differ only in the setters called between builds. Placement ids can be set
+     * either with their named setters or by slot with setId.
      */
     public static class Builder {
         private String adAppId = "";
@@ -84,7 +157,7 @@
         private String drawFlowId = "";
 
         /**
-         * Each setter returns the same builder so calls chain, as SplashActivity does; setting a
+         * Each setter, setId included, returns the same builder so calls chain, as SplashActivity does; setting a
          * field twice keeps the last value.
          */
         public Builder setAdAppId(String adAppId) {
@@ -125,6 +198,33 @@
         public Builder setDrawFlowId(String drawFlowId) {
             this.drawFlowId = drawFlowId;
             return this;
+        }
+
+        /**
+         * Sets the id of the given slot through the matching named setter, so
+         * setId(Slot.BANNER, id) and setBannerId(id) are interchangeable and the last call wins.
+         *
+         * @throws NullPointerException if slot is null
+         */
+        public Builder setId(Slot slot, String id) {
+            switch (slot) {
+                case SPLASH:
+                    return setSplashId(id);
+                case INTERACTION:
+                    return setInteractionExpressId(id);
+                case BANNER:
+                    return setBannerId(id);
+                case FULL_SCREEN_VIDEO:
+                    return setFullScreenVideoId(id);
+                case REWARD_VIDEO:
+                    return setRewardVideoId(id);
+                case INFORMATION_FLOW:
+                    return setInformationFlowId(id);
+                case DRAW_FLOW:
+                    return setDrawFlowId(id);
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
         }
 
         /**
